The POST body is turned into bytes with the platform's default charset. On a device or JVM whose default is not UTF-8, any non-ASCII form value is sent in some other encoding, or even as '?', so the server receives a different body depending on where the SDK runs. The body should always be sent as UTF-8, whatever the platform default is.

The task builds the request body by passing the body map to UrlBuilder.toQueryString and writing the resulting string to the connection's output stream with queryString.getBytes(). That overload has no charset, so it uses whatever the runtime default charset is. The comment above the call already warns that non-ASCII values end up in that charset. The request is a form-encoded POST, and servers read such bodies as UTF-8, so the bytes on the wire should not depend on the host's locale settings. Whether toQueryString percent-escapes its values still has to be checked. If it does, the string is pure ASCII and the charset makes no difference. If it does not, the raw characters reach getBytes and the problem is real. Fixing the charset at the write is correct in both cases.

Take a body map of name → 张三. Today, on a platform whose default is UTF-8, the body is "name=" followed by the bytes E5 BC A0 E4 B8 89. On a platform defaulting to a Latin-1-style charset, the same call gives "name=??", because those characters cannot be mapped and are replaced. The original text is lost before the request leaves the device. With the fix, the body is "name=" plus those six UTF-8 bytes on every platform. An ASCII-only body such as a=1&b=2 gives identical bytes before and after, so existing callers that only send ASCII see no difference.

The code suggests two ways to name the charset. One is getBytes("UTF-8"). It throws the checked UnsupportedEncodingException, which is an IOException. In the catch block every IOException is reported as -4001 "网络连接异常", so a charset problem would show up as a network failure, even though that exception is never thrown in practice. The other is getBytes with a Charset object. It has no checked exception and says exactly what is meant. StandardCharsets would be neater, but it needs a newer Android API level than this SDK probably targets. Charset.forName("UTF-8") works on every level and only needs a java.nio.charset import. The charset lives in a private constant, so it is looked up once rather than on every request. That constant is internal and does not touch the public fields that DefaultHttpClient relies on.

Nothing else in the flow changes. The params map is still applied as request properties. The stream is still flushed and closed before processResponse reads the reply. The exception-to-code mapping is untouched. I am deliberately not adding a Content-Type or charset header, because that would change what the server sees beyond the body bytes. The comment about the platform default becomes false and is replaced with one stating that the body is always UTF-8.

A test should post a body containing non-ASCII text while the JVM default charset is set to something other than UTF-8, for example ISO-8859-1 via file.encoding. It should then assert that the bytes received by a local server are the UTF-8 encoding of the query string. A second case should confirm that an ASCII-only body is byte-for-byte the same as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +25,9 @@
 import com.m3839.sdk.common.util.UrlBuilder;
 
 public class PostRequestTask implements Runnable {
+
+    /** The request body is always encoded as UTF-8, independent of the platform default. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public final DefaultHttpClient client;
     public final String url;
@@ -64,9 +68,9 @@
             // The body map becomes a query string, which is sent as the request body.
             String queryString = UrlBuilder.toQueryString(body);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // getBytes with no charset uses the platform default, so non-ASCII values are encoded
-            // with that charset.
-            dos.write(queryString.getBytes());
+            // The body is always encoded as UTF-8 so that non-ASCII values arrive the same way on
+            // every platform, whatever its default charset is.
+            dos.write(queryString.getBytes(BODY_CHARSET));
             dos.flush();
             // The stream is closed before the response is read, which ends the request body.
             dos.close();
